The preview's time label only shows how far playback has got, so the user never learns how long the recorded clip is, either before pressing play or while watching. Show the clip's total length next to the elapsed time, and show it before playback starts too.

Today the label is written only from the timer task. Each tick converts `mediaPlayer.getCurrentPosition()` into an "00:mm:ss" string in a `StringBuffer` and sends it to `timeHandler` as `message.obj`. Nothing in the activity ever reads the clip's length. That matters on a confirm-or-redo screen, where knowing the clip is 12 minutes rather than 12 seconds affects the decision. `initData` already opens a `MediaMetadataRetriever` on `videoPath` to read the rotation. So the duration can come from the same retriever without waiting for the player to prepare, and it is available before the user ever presses play.

I will read `METADATA_KEY_DURATION` at the end of `initData`. I will format it once into a " / 00:mm:ss" suffix, using the same whole-second and always-"00:" hour convention the timer uses, so both halves of the label look alike. The suffix goes in a new field, and the timer appends it to each message. The player's `getDuration()` in `onPrepared` would also work. But that only fills in after the first press of play, and the aim is to show the length up front, so the retriever is the better source. In the same place I set the label to "00:00:00" plus the suffix, so the length is visible immediately.

The tag can be missing or non-numeric. In that case the field stays null, the label is left untouched at startup, and the timer sends exactly the string it sends today. `Long.parseLong` is wrapped in a `NumberFormatException` catch that prints the stack trace, matching how `onClick` handles `IOException`. The stall check in the timer is unaffected. When it stops the timer, the last text shown already carries the suffix.

For example, a duration tag of "754321" gives 754 seconds, which becomes " / 00:12:34". The label then starts as "00:00:00 / 00:12:34". At position 5000 ms a tick sends "00:00:05 / 00:12:34", where it sent "00:00:05" before. With no duration tag, both the startup label and the ticks stay as they are now. A test should pin down the formatting of a sub-ten minute and second value and the unchanged output when the tag is absent.

@@ -274,7 +274,26 @@
         } else {
             thumbnailIv.setImageBitmap(BitmapFactory.decodeFile(bitmapPath));
         }
-    }
+        // The total length is shown before playback and appended to every elapsed-time update;
+        // a missing or unreadable duration tag leaves only the elapsed time.
+        String duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (!TextUtils.isEmpty(duration)) {
+            try {
+                long totalSeconds = Long.parseLong(duration) / 1000;
+                long totalMin = totalSeconds / 60;
+                long totalSs = totalSeconds % 60;
+                durationText = " / 00:" + (totalMin < 10 ? "0" : "") + totalMin + ":" + (totalSs < 10 ? "0" : "") + totalSs;
+                timeTv.setText("00:00:00" + durationText);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Total clip length as " / 00:mm:ss", appended to the elapsed time; null when unknown.
+     */
+    private String durationText;
 
     /**
      * Created during construction on the UI thread, so messages sent from the Timer thread update
@@ -436,7 +455,8 @@
                     stopTimer();
                 } else {
                     Message message = timeHandler.obtainMessage();
-                    message.obj = stringBuffer.toString();
+                    String text = stringBuffer.toString();
+                    message.obj = durationText == null ? text : text + durationText;
                     timeHandler.sendMessage(message);
                 }
                 oldVideoTime = currentPosition;
